The use-count methods wait for the shared mutex marker file for a fixed five seconds. When that time runs out they quietly carry on as if they held it. A caller that would rather fail than risk a lost or double-counted use cannot ask for that. A caller that knows the file sits on a slow network share cannot wait longer either. I want the wait to be adjustable per object, and I want an opt-in choice to make a timed-out wait an error. Existing callers must keep exactly today's five-second, carry-on behaviour.

Today acquireMutex polls by calling createNewFile on the mutex marker. Between attempts it sleeps 200 ms, and after 25 sleeps it breaks out of the loop. The comment on it says so directly: after 26 failed attempts, about five seconds of sleeping, the method returns without throwing. The caller cannot tell whether it got the mutex or just gave up waiting. The class header promises that every read-modify-write of the count happens between acquireMutex and releaseMutex. After a timeout, that promise quietly stops holding.

That is the gap. There are two separate needs, and both belong to this class's own job of coordinating access through marker files. The first is the length of the wait. Five seconds is hard-coded twice, as the literal 25 and the literal 200, and it cannot be tuned for a share where file operations are slow. The second is what happens on timeout. Some callers would rather get an IOException and retry or report it than proceed unprotected. If they proceed, a concurrent addUse on another machine can read the same value and one increment can be lost. Probably worse, the timed-out caller's releaseMutex then deletes a marker that another process created.

I add two per-object settings with plain setters and getters. setMutexWait takes a total wait in milliseconds, and setFailOnMutexTimeout takes a boolean. They live in two new instance fields, m_mutexWaitMillis defaulting to 5000 and m_failOnMutexTimeout defaulting to false. The poll interval becomes a named constant, MUTEX_POLL_MILLIS, of 200, and it replaces the bare 200 in Thread.sleep. I keep the interval fixed rather than configurable, because the total wait is what a caller actually reasons about.

I considered adding constructor parameters instead of setters. The constructor already does real work: it checks the file and builds three paths. Every existing caller uses the one-argument form, so setters leave that untouched and let a caller change its mind between operations. I also considered making a timeout always throw. That would change the result of every existing call that currently succeeds after a long wait, and those callers never asked for that, so failing stays opt-in.

The number of sleeps is derived from the wait. It is the wait divided by the poll interval, plus one if there is a remainder, so a wait is never cut short. I avoid the tempting (wait + 199) / 200 form because it overflows for values near Integer.MAX_VALUE. The loop keeps its shape. It breaks once attempts reaches the computed limit, which it compares with >= exactly as it does with 25 today. With the default of 5000 the limit is 5000 / 200 = 25 with no remainder, so the default path does 25 sleeps and 26 attempts, identical to now.

Two more values show the rounding. With setMutexWait(400) the limit is 2, which gives up to three createNewFile calls and 400 ms of sleeping. With 450 the limit becomes 3 and the sleeping can reach 600 ms. A wait of 0 gives a limit of 0. The first failed attempt then breaks immediately with no sleep, which is a useful "try once" mode. A negative wait has no meaning, so setMutexWait rejects it with IllegalArgumentException. Rejecting it at the setter is better than discovering a nonsense limit inside a locking call.

To know whether the wait ran out, the loop has to remember whether createNewFile ever returned true. I track that in a local boolean, acquired, set inside the loop just before breaking on success. The timeout check goes after the try/catch, not inside it. The existing catch( Exception e ) would otherwise swallow my IOException and re-wrap it as "Problems creating usage count MUTEX file". That message describes a different failure, an interrupt or a security problem. The new message reads "Timed out waiting for usage count MUTEX file" followed by the absolute path, in the same form as the other messages in the class.

Throwing from acquireMutex on timeout needs no cleanup. Nothing has been created yet, neither the mutex marker nor the use file, and the caller's own reads have not started. useCount, addUse and releaseUse all call acquireMutex first, before touching the use file, so the exception simply propagates out of them as an IOException. All three already declare that exception. resetUse never takes the mutex, so it is unaffected. The edit-lock methods do not use the mutex and are unaffected too.

The interrupt path stays as it is. If Thread.sleep is interrupted, the catch still turns that into the existing "Problems creating" IOException, whatever the timeout setting. The existing comment on that catch remains true, so it needs no change. I do rewrite the comment above the loop: its fixed "200 ms" and "26 failed attempts" now apply only to the default, and it must mention the new failing mode. I also extend the class header comment with a sentence saying that the wait is adjustable and that a timeout either proceeds without the mutex or, if asked, throws.

main is the class's only exercise harness, so I add a case to it before the reset test. It gives access2 a 400 ms wait and turns on failing. It then creates the mutex marker by hand through access1's field, which is reachable from main because main is in the same class. This simulates another holder. access2.useCount() is called inside its own try/catch. Catching the timeout and printing its message lets the rest of main continue, instead of ending the run through the outer catch. The case then deletes the marker, calls useCount again and expects 0, because the earlier releases have already emptied the count.

A proper test should pin down four things. The default object still waits the full 25 polls and then proceeds without throwing. With failing on and the marker held, useCount, addUse and releaseUse each throw and leave the use file untouched. A wait of 0 performs exactly one attempt. setMutexWait(-1) throws IllegalArgumentException. Timing assertions should allow slack, since the sleeps are lower bounds, but 400 ms with failing on should finish well under a second.

Nothing about the stored format changes. The use file is still one big-endian int, and the marker names are still derived the same way. Other processes running older code on the same path interoperate exactly as before. Apart from four new public methods, the only difference for a caller that never calls the new setters is the one new constant and two fields, and those are private.

@@ -4,7 +4,8 @@
  * just the presence of one marker file. The use count is a 4-byte int stored in a second file, and
  * a missing file means zero. Every read-modify-write of that count is done between acquireMutex
  * and releaseMutex on a third file. Each exit path, including each throw, deletes the mutex file
- * first, so other users are not left waiting.
+ * first, so other users are not left waiting. How long acquireMutex waits can be set per object;
+ * when the wait runs out it either goes on without the mutex (the default) or, if asked, throws.
  */
 package com.ti.eps.fileUtilities;
 
@@ -41,6 +42,18 @@
      * Exists only while a counting method is between acquireMutex and releaseMutex.
      */
     private File m_useMutexFile;
+    /**
+     * Pause between attempts to create the mutex file.
+     */
+    private static final int MUTEX_POLL_MILLIS = 200;
+    /**
+     * Longest total sleep while waiting for the mutex file; the default keeps five seconds.
+     */
+    private int m_mutexWaitMillis = 5000;
+    /**
+     * When true, a wait that runs out throws IOException instead of going on without the mutex.
+     */
+    private boolean m_failOnMutexTimeout = false;
     
     /////////////////////////////////////////////////////////////////////////////
     // Constructor for a FileAccess object
@@ -61,6 +74,41 @@
         // and "C:\LCC\bobo_LCCMUT", next to the file itself.
         m_useStatusFile = new File( pathMinusExtension(filepath)+"_LCCUSE" );
         m_useMutexFile = new File( pathMinusExtension(filepath)+"_LCCMUT" );
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Set how long the use count methods wait for the MUTEX file, in
+    // milliseconds. The wait is rounded up to whole poll steps.
+    /////////////////////////////////////////////////////////////////////////////
+    public void setMutexWait( int millis )
+    {
+        if ( millis < 0 )
+            throw new IllegalArgumentException( "Mutex wait must not be negative: " + millis );
+        m_mutexWaitMillis = millis;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Get how long the use count methods wait for the MUTEX file.
+    /////////////////////////////////////////////////////////////////////////////
+    public int getMutexWait()
+    {
+        return m_mutexWaitMillis;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Choose whether running out of MUTEX wait throws instead of going on.
+    /////////////////////////////////////////////////////////////////////////////
+    public void setFailOnMutexTimeout( boolean fail )
+    {
+        m_failOnMutexTimeout = fail;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Does running out of MUTEX wait throw?
+    /////////////////////////////////////////////////////////////////////////////
+    public boolean failsOnMutexTimeout()
+    {
+        return m_failOnMutexTimeout;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -344,18 +392,28 @@
     /////////////////////////////////////////////////////////////////////////////
     private void acquireMutex() throws IOException
     {
-        // Polls every 200 ms. After 26 failed attempts, about 5 seconds of sleeping, the loop
-        // breaks and the method returns without throwing.
+        // Polls every MUTEX_POLL_MILLIS ms for up to m_mutexWaitMillis of sleeping. With the
+        // default 5000 ms that is 25 sleeps and 26 attempts. When the wait runs out the method
+        // returns without the mutex, or throws if m_failOnMutexTimeout is set.
+        int maxAttempts = m_mutexWaitMillis / MUTEX_POLL_MILLIS;
+        if ( m_mutexWaitMillis % MUTEX_POLL_MILLIS != 0 )
+            maxAttempts++;
         int attempts = 0;
+        boolean acquired = false;
         try
         {
-            while ( !m_useMutexFile.createNewFile() )
-            {
-                if ( attempts >= 25 )
+            while ( true )
+            {
+                if ( m_useMutexFile.createNewFile() )
+                {
+                    acquired = true;
+                    break;
+                }
+                if ( attempts >= maxAttempts )
                     break;
                 
-                // Wait for a fifth of a second
-                Thread.sleep(200);
+                // Wait one poll step
+                Thread.sleep( MUTEX_POLL_MILLIS );
                 
                 attempts++;
             }
@@ -366,6 +424,10 @@
             // IOException.
             throw new IOException( "Problems creating usage count MUTEX file " + m_useMutexFile.getAbsolutePath() );
         }
+        
+        // Thrown outside the try so it is not re-wrapped as a creation problem.
+        if ( !acquired && m_failOnMutexTimeout )
+            throw new IOException( "Timed out waiting for usage count MUTEX file " + m_useMutexFile.getAbsolutePath() );
     }
     
     /////////////////////////////////////////////////////////////////////////////
@@ -446,6 +508,22 @@
             System.out.println( "access1.releaseUse()" );
             System.out.println( "access1.useCount() = " + access1.useCount() );
 
+            // Test a mutex wait that fails instead of going on without the mutex.
+            access2.setMutexWait( 400 );
+            access2.setFailOnMutexTimeout( true );
+            access1.m_useMutexFile.createNewFile();
+            try
+            {
+                access2.useCount();
+                System.out.println( "access2.useCount() did not time out" );
+            }
+            catch( IOException ioe )
+            {
+                System.out.println( "access2.useCount() timed out: " + ioe.getMessage() );
+            }
+            access1.m_useMutexFile.delete();
+            System.out.println( "access2.useCount() = " + access2.useCount() );
+
             // Test a reset
             access1.resetUse();
             System.out.println( "access1.resetUse()" );
